When a search test here fails, the message rarely says why. A timed-out wait reports only how many rows were expected, not what the list actually shows. A wrong request count gives two bare numbers. A tap that opens the wrong thing, or carries a broken extra, fails with a default message or a NullPointerException. Failures should describe what the screen and the started intent really held: the rows and titles on screen, how many requests went out, and the raw JSON of the picked item. Then a red run can be read without re-running under a debugger.

These tests drive the search screen by setting the search view's query. They wait for the adapter to reach a row count, then check titles, request counts and the intent started by a tap. Every check works when things go right. When things go wrong, most of them say very little.

The weakest spot is waitForRows. It hands Wait.until a description fixed before the wait starts: "the search lists 2 rows". If the server answers with one row, with none, or never answers, the failure reads the same in all three cases. The thing that tells those cases apart is the number of rows and the titles on screen at the moment the wait gives up, and nobody records it. Wait.until only gets a string and a condition, so the message cannot change from inside the lambda.

So I wrap the call. Wait.until probably reports a timeout by throwing an AssertionError, as JUnit-style helpers do. I catch that error and throw a new AssertionError whose message gives the expected count and what the list holds now. The original error becomes the cause, so its own text and stack are kept. If Wait.until signals a timeout some other way, the catch never runs and the failure is exactly what it is today, so the wrapper can only add information. On success nothing extra runs.

To build that text I add a small static helper, describe. It reads the adapter's item count and the titles through the same texts(results(activity), R.id.mName) call the tests already use. I guard against a missing adapter and say so in words, because the wait's lambda would itself hit a NullPointerException there, and a failure message that throws is worse than none. I only call describe on the failure path. Reading titles from a half-filled list is fine once the test has already lost, but it should not run while things are still arriving.

I considered having the lambda store the last count it saw in a local array and reporting that. That gives only the count, not the titles. It also duplicates what the adapter can tell us directly when the failure happens. Reading the screen once at the point of failure is simpler and says more.

The request-count assertions are the next gap. assertEquals(1, requests.count("search/movie", "query=harbor")) fails with "expected:<1> but was:<0>". That does not say whether nothing was sent at all, or something was sent under another path or parameter. requests.total() is already used in this class and answers that, so the message now includes the total. In oneLetterListsNothingNew, the first total check's message also includes how many of the requests were the harbor search. If the total comes out as 2, the message then shows whether the extra one was a second harbor request or a stray one for "k". In TV mode the message for the movie-path count says that TV mode must never use that path. The title assertions get a message naming the query and mode, so a list mismatch reads as a search result and not as anonymous lists.

Take typingListsTheMoviesThatMatch where the stub sends back only one movie. Today the test fails in the wait with "the search lists 2 rows" and whatever Wait adds. With the change it reads "the search should list 2 rows but lists 1 rows, titled [The Clockwork Harbor]", caused by the original timeout. Or say two harbor requests go out. Today the count assertion says "expected:<1> but was:<2>". Now it says "search/movie requests with query=harbor, out of 2 sent expected:<1> but was:<2>".

The tap tests have the sharpest edges. If the click handler is missing, assertTrue fails with no message. If nothing starts, assertNotNull fails with no message. If the extra is missing or under another key, started.getStringExtra returns null. Gson turns a null string into a null object, and movie.getId() throws a NullPointerException that looks like a bug in the test. I split the extra into a local json string and check it with assertNotNull. That failure message lists the intent's extras via started.getExtras(), so a misnamed key shows up at once. The id and title checks then carry the raw JSON in their messages. If the id comes back 0, the JSON shows whether the field is missing, misnamed or just wrong. The component check and the isFinishing check get plain messages saying what was expected.

Is the new assertNotNull on json a new check rather than just a message? It is. Today the same condition already fails the test with a NullPointerException, so it fails in exactly the same cases, only with a readable message. Nothing is loosened. Every assertion keeps its expected value and its actual expression. Only message strings are added, and JUnit's message overloads take the same argument types, so for example the int id still resolves to the long comparison. The comment about the movie travelling as JSON gains a sentence explaining why the raw string now appears in messages.

Some message parts are built eagerly, such as requests.total() inside the messages. These are plain reads of the tracked requests and probably change nothing. In oneLetterListsNothingNew they run after requests.answered(), as the asserted total already does, so they see the same settled state. I keep describe out of the eagerly built tap messages. It would read view text on every passing run for no gain.

The show test gets the same treatment as the movie test, with the "tvShow" key and getName in place of getTitle, so both details paths diagnose alike. What these tests pin down is unchanged. The improvement shows only when something breaks: a failing run should name the rows on screen, the request total, and the raw item JSON or the extras present.

@@ -71,8 +71,24 @@
     private static void waitForRows(SearchableActivity activity, int rows) throws InterruptedException {
         // Rows arrive asynchronously, so polling the adapter count avoids reading a half-filled
         // list.
-        Wait.until("the search lists " + rows + " rows",
-                () -> results(activity).getAdapter().getItemCount() == rows);
+        try {
+            Wait.until("the search lists " + rows + " rows",
+                    () -> results(activity).getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            // The wait alone only says what was expected; the rows actually on screen tell apart an
+            // empty answer, a wrong answer and a request that never came back.
+            throw new AssertionError("the search should list " + rows + " rows but lists "
+                    + describe(activity), e);
+        }
+    }
+
+    /** Says what the result list holds right now, for failure messages. */
+    private static String describe(SearchableActivity activity) {
+        RecyclerView list = results(activity);
+        if (list.getAdapter() == null) {
+            return "nothing (no adapter is set)";
+        }
+        return list.getAdapter().getItemCount() + " rows, titled " + texts(list, R.id.mName);
     }
 
     @Test
@@ -80,9 +96,11 @@
         SearchableActivity activity = open(true);
         type(activity, "harbor");
         waitForRows(activity, 2);
-        assertEquals(Arrays.asList("The Clockwork Harbor", "The Silent Harbor"), texts(results(activity), R.id.mName));
+        assertEquals("movie titles listed for \"harbor\"",
+                Arrays.asList("The Clockwork Harbor", "The Silent Harbor"), texts(results(activity), R.id.mName));
         // The query reaches the server exactly once, as a parameter of the search/movie path.
-        assertEquals(1, requests.count("search/movie", "query=harbor"));
+        assertEquals("search/movie requests with query=harbor, out of " + requests.total() + " sent",
+                1, requests.count("search/movie", "query=harbor"));
     }
 
     @Test
@@ -94,7 +112,9 @@
         // answered waits until no request is still open, so total counts every request sent,
         // including any sent by a callback.
         requests.answered();
-        assertEquals(1, requests.total());
+        assertEquals("requests after typing \"k\" then \"harbor\" ("
+                + requests.count("search/movie", "query=harbor") + " of them for harbor)",
+                1, requests.total());
 
         // "k" alone would find other titles ("The Kestrel Protocol"): nothing is asked for.
         type(activity, "k");
@@ -102,8 +122,10 @@
         // checks that none is open. The earlier rows must stay as they were.
         Thread.sleep(300);
         requests.answered();
-        assertEquals(1, requests.total());
-        assertEquals(Arrays.asList("The Clockwork Harbor", "The Silent Harbor"), texts(results(activity), R.id.mName));
+        assertEquals("requests after typing \"k\" again, where only the earlier harbor search belongs",
+                1, requests.total());
+        assertEquals("rows left in place after typing \"k\" again",
+                Arrays.asList("The Clockwork Harbor", "The Silent Harbor"), texts(results(activity), R.id.mName));
     }
 
     @Test
@@ -111,10 +133,13 @@
         SearchableActivity activity = open(false);
         type(activity, "harbor");
         waitForRows(activity, 1);
-        assertEquals(Collections.singletonList("Harborview Nights"), texts(results(activity), R.id.mName));
-        assertEquals(1, requests.count("search/tv", "query=harbor"));
+        assertEquals("show titles listed for \"harbor\"",
+                Collections.singletonList("Harborview Nights"), texts(results(activity), R.id.mName));
+        assertEquals("search/tv requests with query=harbor, out of " + requests.total() + " sent",
+                1, requests.count("search/tv", "query=harbor"));
         // TV mode never sends to the movie search path.
-        assertEquals(0, requests.count("search/movie"));
+        assertEquals("search/movie requests sent in TV mode, which must use search/tv only",
+                0, requests.count("search/movie"));
     }
 
     @Test
@@ -123,15 +148,19 @@
         type(activity, "harbor");
         waitForRows(activity, 2);
         // Row 1 is the second title, so the started intent must carry movie 111.
-        assertTrue(row(results(activity), 1).performClick());
+        assertTrue("row 1 takes no click", row(results(activity), 1).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The movie travels as a JSON string in the "movie" extra and is read back with Gson.
-        Movie movie = new Gson().fromJson(started.getStringExtra("movie"), Movie.class);
-        assertEquals(111, movie.getId());
-        assertEquals("The Silent Harbor", movie.getTitle());
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals("activity started by tapping a movie",
+                MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The movie travels as a JSON string in the "movie" extra and is read back with Gson. The
+        // raw JSON goes into the messages, so a missing or misnamed field shows up as such.
+        String json = started.getStringExtra("movie");
+        assertNotNull("the details intent has no \"movie\" extra; its extras are " + started.getExtras(), json);
+        Movie movie = new Gson().fromJson(json, Movie.class);
+        assertEquals("id of the movie in " + json, 111, movie.getId());
+        assertEquals("title of the movie in " + json, "The Silent Harbor", movie.getTitle());
+        assertTrue("the search stays open after tapping a movie", activity.isFinishing());
     }
 
     @Test
@@ -139,13 +168,16 @@
         SearchableActivity activity = open(false);
         type(activity, "harbor");
         waitForRows(activity, 1);
-        assertTrue(row(results(activity), 0).performClick());
+        assertTrue("row 0 takes no click", row(results(activity), 0).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TVShowDetailActivity.class.getName(), started.getComponent().getClassName());
-        TVShow tvShow = new Gson().fromJson(started.getStringExtra("tvShow"), TVShow.class);
-        assertEquals(201, tvShow.getId());
-        assertEquals("Harborview Nights", tvShow.getName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping row 0 started no activity", started);
+        assertEquals("activity started by tapping a show",
+                TVShowDetailActivity.class.getName(), started.getComponent().getClassName());
+        String json = started.getStringExtra("tvShow");
+        assertNotNull("the details intent has no \"tvShow\" extra; its extras are " + started.getExtras(), json);
+        TVShow tvShow = new Gson().fromJson(json, TVShow.class);
+        assertEquals("id of the show in " + json, 201, tvShow.getId());
+        assertEquals("name of the show in " + json, "Harborview Nights", tvShow.getName());
+        assertTrue("the search stays open after tapping a show", activity.isFinishing());
     }
 }
